The select-all header of the call log keeps its three-state value apart from what it shows. A value set from the fragment only shows up the next time the row is rebound, so the header can show "checked" while the rows below it are partly cleared. Setting the header should redraw its box at once when the row is on screen, without telling the listener. Unknown state values should be rejected with an IllegalArgumentException, the current value should be readable, and the header should be able to work out its own state from a count of checked rows out of a total.

Today the header item keeps an int `checkedState` where 0 means unchecked, 1 partly checked and 2 checked. This is stated only in a comment on the field. `bindViewHolder` copies that value into the `ThreeStatesCheckBox` and attaches a click listener. When the user clicks, the listener stores the new state, reports `newState == 2` to the `CheckedStateListener` and calls `notifyDataSetChanged` on the adapter. `setCheckedState` only assigns the field. The class comment says openly that a value set from outside only appears on the next bind.

That gap matters because of how the fragment uses the header. It fetches the item with `adapter.getItem(0)` and calls `setCheckedState(2)`, `setCheckedState(0)` or `setCheckedState(1)`, probably as individual rows are toggled. Unless a full rebind follows each of those calls, the box keeps its old picture while the field holds the new one. Suppose the header shows checked (2) and one row is cleared, so the fragment calls `setCheckedState(1)`. Today the field becomes 1, but the box still draws a full check until something rebinds row 0. A click on that stale box then leaves from a state the user never saw.

The obvious workaround is for every caller to call `notifyDataSetChanged` after setting the header. That rebinds the whole list to change one checkbox, and every caller has to remember to do it. The item already knows its view whenever it is bound, so I would rather have it keep that reference and redraw itself. I am adding a `boundHolder` field set in `bindViewHolder`. `setCheckedState` then pushes the new value straight into `boundHolder.checkBox` when there is one.

A view holder can be recycled and bound to another item, so the item's reference alone may point at a view that no longer belongs to it. To guard against that, the holder gets a `boundItem` field that `bindViewHolder` sets to `this`. `setCheckedState` only touches the view when `boundHolder.boundItem == this`. Only one header exists in the list, so this will rarely matter. Still, the check costs one comparison, and without it a stale item could draw over a live one. If the header is not bound yet, only the field changes and the next bind draws it, as today.

The outside setter must not fire the `CheckedStateListener`. That listener is meant for user actions, and the fragment reacts to it by pushing states down to the groups. Firing it from `setCheckedState` would loop back into the fragment that just made the call. Calling `setCheckedState` on the `ThreeStatesCheckBox` probably does not fire its click listener. `bindViewHolder` already calls it while the listener from an earlier bind is still attached, and nothing there expects a callback. That is worth confirming when the change is tested on a device.

The magic numbers get names: `STATE_UNCHECKED`, `STATE_PARTLY_CHECKED` and `STATE_CHECKED`, with values 0, 1 and 2, matching the old field comment. They are public so the fragment can move to them later. Its current literal calls still compile and mean the same thing. The click callback compares against `STATE_CHECKED`, so only a full check is still reported as true and a partial state as false.

Once the item draws values straight into the view, a bad value no longer just sits in a field until the next bind. It reaches the checkbox at once. `setCheckedState` therefore throws an `IllegalArgumentException` for anything outside 0 to 2, naming the value. The fragment only passes 0, 1 and 2, so its calls behave as before apart from the immediate redraw.

Two smaller additions complete the feature. `getCheckedState` lets a caller read what the header holds instead of tracking it separately. `setCheckedCount(checkedCount, totalCount)` holds the rule the fragment probably applies by hand now: nothing checked, or an empty list, gives unchecked; all checked gives checked; anything in between gives partly checked. For example, 3 of 5 gives 1, 5 of 5 gives 2, 0 of 5 gives 0 and 0 of 0 gives 0. A count above the total is treated as checked rather than rejected, because it most likely comes from a list that is changing. The fragment does not have to switch to it; the three literal setters keep working.

The class comment must change, since its last sentence becomes false. It will say that outside values are drawn at once while the row is bound and that the listener only hears about user clicks. The old field comment gives way to the named constants.

Tests should pin down several cases. `setCheckedState(1)` on a bound header changes the box's state without a call to the listener. On an unbound header, the value shows up at the next bind. After the holder is rebound to another item, the first item no longer writes into it. Values of 3 and -1 throw. The count mapping gives 0, 1 and 2 for the examples above. A user click still reports true only for state 2 and still refreshes the adapter.

@@ -1,8 +1,9 @@
 /*
  * Represents the select-all row at the top of the call log list. It holds a three-state check
  * value, draws it into a ThreeStatesCheckBox and reports changes made by the user to a
- * CheckedStateListener. A value set from outside through setCheckedState only appears on the next
- * bind.
+ * CheckedStateListener. A value set from outside through setCheckedState is drawn at once while
+ * the row is bound, and otherwise on the next bind; it is never reported to the listener, which
+ * only hears about changes made by the user.
  */
 package com.velvovex.security.apps.antivirus;
 
@@ -16,8 +17,15 @@
 import java.util.List;
 
 public class CallLogHeaderItem extends FlexibleItem {
-    // 0 = unchecked, 1 = partly checked, 2 = checked
-    private int checkedState = 0;
+    public static final int STATE_UNCHECKED = 0;
+    public static final int STATE_PARTLY_CHECKED = 1;
+    public static final int STATE_CHECKED = 2;
+
+    private int checkedState = STATE_UNCHECKED;
+
+    // The holder this item was last bound to, so that values set from outside can be drawn at
+    // once.
+    private CallLogHeaderViewHolder boundHolder;
 
     @Override
     public void onBindViewHolder(ItemAdapter adapter, RecyclerView.ViewHolder holder, int position, List payloads) {
@@ -46,6 +54,8 @@
     }
 
     public void bindViewHolder(final ItemAdapter adapter, CallLogHeaderViewHolder holder, int position, List payloads) {
+        boundHolder = holder;
+        holder.boundItem = this;
         holder.checkBox.setCheckedState(checkedState);
         // The listener is attached on each bind, so the click updates this item and refreshes the
         // adapter it was last bound to.
@@ -55,7 +65,7 @@
                 checkedState = newState;
                 // Only a full check (2) is reported as true; a partial state (1) is reported as
                 // false.
-                if (listener != null) listener.onCheckedChanged(newState == 2);
+                if (listener != null) listener.onCheckedChanged(newState == STATE_CHECKED);
                 // Every row is rebound so that the groups show the states the listener pushed down
                 // to them.
                 adapter.notifyDataSetChanged();
@@ -66,6 +76,9 @@
     class CallLogHeaderViewHolder extends BaseViewHolder {
 
         private ThreeStatesCheckBox checkBox;
+
+        // The item this holder currently shows.
+        private CallLogHeaderItem boundItem;
 
         private CallLogHeaderViewHolder(View view, ItemAdapter adapter) {
             super(view, adapter);
@@ -84,6 +97,29 @@
     }
 
     public void setCheckedState(int checkedState) {
+        if (checkedState < STATE_UNCHECKED || checkedState > STATE_CHECKED) {
+            throw new IllegalArgumentException("Unknown checked state: " + checkedState);
+        }
         this.checkedState = checkedState;
+        // Draw the new value right away if the header row still shows this item. The listener is
+        // not told, since the change does not come from the user.
+        if (boundHolder != null && boundHolder.boundItem == this) {
+            boundHolder.checkBox.setCheckedState(checkedState);
+        }
+    }
+
+    public int getCheckedState() {
+        return checkedState;
+    }
+
+    // Derives the header state from how many rows are checked out of how many there are.
+    public void setCheckedCount(int checkedCount, int totalCount) {
+        if (checkedCount <= 0 || totalCount <= 0) {
+            setCheckedState(STATE_UNCHECKED);
+        } else if (checkedCount >= totalCount) {
+            setCheckedState(STATE_CHECKED);
+        } else {
+            setCheckedState(STATE_PARTLY_CHECKED);
+        }
     }
 }
